Pulling down on a user's paper grid is meant to refresh it, but once the first page has been loaded, the pull-down only re-reads that stored first page and never asks the server. New papers a user publishes therefore never appear through pull-to-refresh. A pull-down should always fetch the first page from the server and update the stored copy. Paging up and the initial open may keep using stored pages.

Today `requestPapers`, after its null-graphMaker check, always calls `CacheUtil.get` on a key built from `PAPERS_CACHE_KEY`, the signed-in user id, `baseTime` and `graphMaker.id`. Only when that returns null does it build `RequestParams` and post to `USER_PAPERS_URL`. `onPullDownToRefresh` sets `activity.baseTime = "0"` and calls `requestPapers()`. Its own comment admits that a reply already cached under the "0" key is reused instead of a new request. Because parsePapers stores every successful first-page reply that has papers under that same key, the first pull-down after opening the screen lands on a hit every time the first load returned papers. Once a first page is stored, the gesture users rely on to see fresh content can never reach the network.

Take signed-in user "7" viewing maker "42". Today a pull-down looks up `PAPERS_CACHE_KEY` + "7042", finds the page stored at launch, and parses that stale JSON synchronously. No request is sent. After the change, the same pull-down skips the lookup and posts ckuserid=42, base_time=0 and limit=20. The reply goes through `PapersCallback` to parsePapers, which probably clears the list for the "0" cursor and writes the fresh JSON back under `PAPERS_CACHE_KEY` + "7042". A later pull-up with cursor "1500" still reads `PAPERS_CACHE_KEY` + "7150042" from the store first, exactly as now.

I keep the public no-argument `requestPapers()` because onCreate, the loading-view retry in onClick and the pull-up listener all call it, and their behaviour should not change. It becomes a thin wrapper around a package-private `requestPapers(boolean useCache)`, and only the pull-down listener passes false. I considered a mutable "force" field that the listener sets and requestPapers resets. A parameter is simpler, though, and leaves no state behind if the request fails or graphMaker is null. Deleting the cached "0" entry before the call would also work, but CacheUtil is only used here through get and put, so I stay with those two calls.

With useCache false, `cacheJson` simply stays null and the existing network branch runs unchanged. The parameters, the page size and the callback are all the same, and the null-graphMaker early return still comes first. If the forced request fails, `PapersCallback.onFailure` only ends the refresh, so the old items stay on screen and the old cached entry is still there. That is the right fallback. The comment in `onPullDownToRefresh` that describes cache reuse becomes false and has to be rewritten. I also add a short doc comment on the new overload explaining what false means.

A test should check three things. After a first load, a pull-down posts a request with base_time "0" even though the store holds that key. A pull-up with a stored next page still parses it without posting. The loading-view retry still honours the store.

@@ -239,6 +239,14 @@
     }
         
     public final void requestPapers(){
+		requestPapers(true);
+	}
+
+	/**
+	 * With useCache false the stored reply is skipped and the server is always asked; the fresh
+	 * reply then replaces the stored one when parsePapers saves it under the same key.
+	 */
+	final void requestPapers(boolean useCache){
 		
 		// No maker means no user to ask about, so only the refresh indicator is reset.
 		if (graphMaker == null) {
@@ -246,7 +254,10 @@
 			return;
 		}
 		// A hit skips the network, and parsePapers runs at once on the calling thread.
-		String cacheJson = CacheUtil.get(ApiConfig.PAPERS_CACHE_KEY + WzmApplication.getInstance().getUserInfo().mInfo.userid + baseTime + graphMaker.id);
+		String cacheJson = null;
+		if (useCache) {
+			cacheJson = CacheUtil.get(ApiConfig.PAPERS_CACHE_KEY + WzmApplication.getInstance().getUserInfo().mInfo.userid + baseTime + graphMaker.id);
+		}
 		if (cacheJson == null) {
 			// Sends app version, platform, channel, the signed-in user id, the viewed user's id as
 			// ckuserid, the cursor, and a page size of 20.
@@ -377,10 +388,10 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Resetting the cursor makes parsePapers clear the list. A reply already cached under
-			// the "0" key is reused instead of a new request.
+			// Resetting the cursor makes parsePapers clear the list. The stored first page is
+			// skipped so the server is always asked, and its reply replaces the stored one.
 			activity.baseTime = "0";
-			activity.requestPapers();
+			activity.requestPapers(false);
 		}
 
 		@Override
